When a network comes back, the HUB data refresh starts without waiting for stale pooled connections to be dropped, so it can go out over a dead one. It is also skipped entirely when the map screen has no region manager, although the HUB-backed views still reload. HUB data should refresh on every reconnect, only after the eviction attempt, and before those views reload.

When a network becomes available, the work splits in two. A worker thread named "hub-pool-evict" evicts pooled connections and then posts a reload of the route overlay, the map overlay and the place pins to the main handler. Meanwhile the main thread carries straight on: it returns if there is no region manager, otherwise restores routing, and finally calls refreshHubData. That last call is on the wrong side of both the thread and the guard.

The first consequence is ordering. Nothing makes refreshHubData wait for the worker, so it can start while connections from the previous network are still pooled. The eviction exists to prevent exactly that, yet only the view reloads benefit from it. refreshHubData probably makes its requests through the same pooled client; that is worth confirming, but the present order is wrong if it does and gains nothing if it does not. The second consequence is the early return. With getRegionManager(screen) equal to null, the three reloads still happen but refreshHubData never runs, so the views reload against whatever HUB data was there before. The comment above the guard even records this, but nothing about refreshing HUB data suggests it should hinge on routing support.

I want the refresh to sit with the other HUB work, in the runnable posted once the eviction attempt is over. Moving the call above the guard would cure the null case but leave the race, and evicting on the main thread would cure the race by putting socket closing where the worker deliberately keeps it away from. With four HUB steps sharing one precondition, a small private method, reloadHub, states that precondition once and keeps the nested lambdas shallow. Routing stays where it is, behind its guard, because onNetworkRestored does need the region manager.

Order inside reloadHub matters. Today, when a region manager exists, refreshHubData is called before the reloads, because the posted runnable cannot start until the current main-thread task finishes. I keep that by calling it first. Take a screen with a null region manager and a non-null route overlay: now, the overlay gets reloadHubData and refreshHubData is never called; afterwards, refreshHubData is called once and the overlay reload follows. With a region manager present, refreshHubData is still called once, but after the eviction attempt instead of possibly during it. If eviction throws, the catch logs a warning and the post still happens, so a failed eviction does not cost the refresh.

The class comment has to follow, since it places the refresh after the track reload, and so does the remark on the guard. RoutingQueueRetryCallback only uses this class's screen field, which is untouched. A test should pin three things: refreshHubData runs with a null region manager, it never runs before the eviction attempt has ended, and it precedes the view reloads. I would also check that refreshHubData itself tolerates a missing region manager, since it is now reached in that state.

@@ -1,9 +1,9 @@
 /*
  * Reacts to network changes for the map screen. When a network becomes available, it evicts pooled
- * HTTP connections on a worker thread and then reloads the HUB-backed views. It also tells the
- * region manager the network is back and retries pending routing. Once the screen is ready it
- * resyncs routes and reloads every stored track, and it then refreshes HUB data. Losing a network
- * only refreshes routing.
+ * HTTP connections on a worker thread and then refreshes HUB data and reloads the HUB-backed
+ * views. If there is a region manager, it also tells it the network is back, retries pending
+ * routing and, once the screen is ready, resyncs routes and reloads every stored track. Losing a
+ * network only refreshes routing.
  */
 package com.renvaren.dmdplayground;
 
@@ -33,15 +33,11 @@
                 } catch (Throwable e) {
                     Log.w("ModulesManager", "HUB pool evictAll failed: " + e.getMessage());
                 }
-                MapScreen.getMainHandler(screen).post(() -> {
-                    if (MapScreen.getRouteOverlay(screen) != null) MapScreen.getRouteOverlay(screen).reloadHubData();
-                    if (MapScreen.getMapOverlay(screen) != null) MapScreen.getMapOverlay(screen).reloadHubData();
-                    if (MapScreen.getHubPlacePins(screen) != null) MapScreen.getHubPlacePins(screen).reloadHubLayers();
-                });
+                MapScreen.getMainHandler(screen).post(this::reloadHub);
             }, "hub-pool-evict").start();
 
-            // Without a region manager, the rest is skipped, including refreshHubData; the
-            // eviction thread has already started.
+            // Without a region manager, only the routing and track work below is skipped; the
+            // eviction thread has already started and takes care of the HUB side.
             if (MapScreen.getRegionManager(screen) == null) return;
             MapScreen.getRegionManager(screen).onNetworkRestored();
             MapScreen.resetRoutingFlags(screen);
@@ -55,8 +51,18 @@
                         MapScreen.reloadTrack(screen, t);
                 }
             });
-            MapScreen.refreshHubData(screen);
         });
+    }
+
+    // Runs on the main thread once the eviction attempt is over, so that HUB requests do not
+    // pick up a pooled connection from the previous network. The data refresh is started
+    // before the views reload.
+    private void reloadHub()
+    {
+        MapScreen.refreshHubData(screen);
+        if (MapScreen.getRouteOverlay(screen) != null) MapScreen.getRouteOverlay(screen).reloadHubData();
+        if (MapScreen.getMapOverlay(screen) != null) MapScreen.getMapOverlay(screen).reloadHubData();
+        if (MapScreen.getHubPlacePins(screen) != null) MapScreen.getHubPlacePins(screen).reloadHubLayers();
     }
 
     @Override
